The map bounds built for an alarm always take in the user's cached location, however far away it is. When the user is hundreds of kilometres off, the alarm zone shrinks to a speck and the map says little about the alarm itself. A caller should be able to give a maximum distance in metres, counted from the edge of the alarm zone or the target area, beyond which the user no longer stretches the bounds. An alarm with neither area keeps the user. Responder locations are not limited. Calls that give no distance keep today's bounds.

The bounds builder starts by reading the cached location and, if there is one, includes it unconditionally. The only test is that lastLocation is not null. Nothing compares that point with the alarm, so a user on the other side of the country has the same say in the result as one standing next to the zone. Since the result has to cover every point given to it, one distant fix is enough to decide the scale of the whole map.

A concrete case shows the effect. Take an alarm with a 100 m radius and a cached fix 300000 m due north of its centre. Today the fix is included, so the bounds reach roughly 300 km from south to north, and a zone 200 m across all but disappears in them. With a limit of 50000 m the distance to the edge is 299900 m, which is over the limit, so the fix is left out and the bounds are decided by the alarm and whatever else is included. With the same limit and a fix 2340 m from the centre, the edge distance is 2240 m and the user stays in, exactly as now.

I want this to be a choice of the caller and not a new fixed rule. Some screens may well want the user on the map at any distance, and a threshold hard-coded here would change what they show. MarkerHandler calls the three-argument form and MapFragment the four-argument form, and both should get the bounds they get today. So the four-argument signature stays and hands over to a longer form with Double.POSITIVE_INFINITY as the limit. Every edge distance is at or below that, so the user is always included on that path.

A boolean that simply drops the user would be smaller, but it pushes the real question back onto each caller, who would have to read the location and measure the distance before knowing which value to pass. The point of the option is that a nearby user is useful on the map and a distant one is not, and that judgement needs the distance. The location is already read at this spot, so the decision belongs here.

For the measurement I prefer the meaning of distance that the app already shows in text. formatDistanceToAlarmZone rounds the centre distance to whole metres and subtracts the radius, so zero or less means on or inside the circle. If the map used a slightly different figure, a user could read one distance and see the map behave as if it were another. I therefore move that single expression into a private helper and let both places use it. The text formatting gets the same double as before, because the arithmetic and its order do not change.

An alarm can have two areas that matter: its own zone and, when isTarget_enabled is true, a target. A user far from the zone but close to the target is still relevant, so being within the limit of either one is enough. A target radius of zero or less is treated as a bare point for the measurement, since subtracting a negative radius would push the user further away than he is.

The case with nothing to measure to needs a deliberate answer. If the message is null, or it is locationless and has no target, there is no area that the user could be far from. Leaving him out would then remove what may be the only point on the map, so he is kept whatever the limit. It follows that he is only ever dropped when an alarm zone or a target exists, and those probably go into the same builder further on, so the option should not be what leaves it empty.

The comparison is inclusive: an edge distance equal to the limit keeps the user. A limit of 0 therefore means that he counts only when on or inside one of the areas. The rounding carries over too, so a fix 5000.4 m from a point with no radius counts as 5000 m and passes a limit of 5000. That is harmless at map scale, and worth accepting for agreement with the displayed distance.

The limit concerns the user alone. Responder positions and visible areas are information about the alarm, and a distant responder may be exactly what someone opens the map to see, so I leave them out of this. The description at the top of the class names which helpers the bounds depend on, and it has to mention the range check and the shared distance helper as well.

Tests should pin down that the shorter call still includes a fix 300000 m away, and that a limit of 50000 leaves it out while keeping one at 2340 m. Further cases are a user near the target but far from the zone, a target radius of zero, a locationless alarm without a target, and a fix exactly at the limit. The distance text deserves a check as well, with 2340 m and a 100 m radius still giving 2240 before formatting.

@@ -4,7 +4,8 @@
  * the keep-alive warning alarm, measuring text views, normalising phone numbers, checking numeric
  * input and moving stored ringtone preferences to resource-name URIs. The methods keep no state
  * between calls and only read or write shared preferences, the alarm manager and the cached
- * location client they are given. buildUltimateBounds depends on addCircularBounds, and
+ * location client they are given. buildUltimateBounds depends on addCircularBounds and
+ * isUserInRange, isUserInRange and formatDistanceToAlarmZone share distanceToZoneEdge, and
  * migrateRingtones depends on migrateRingtone, to do their work.
  */
 package eu.valtavik.sapporo.misc;
@@ -68,9 +69,7 @@
     public static String formatDistanceToAlarmZone(Context context, LatLng currentLocation, LatLng alarmLocation, double radius) {
         if (currentLocation != null && alarmLocation != null) {
             final NumberFormat format = NumberFormat.getNumberInstance();
-            // The centre distance is rounded to whole metres before the radius is subtracted. For
-            // example, 2340 m to a centre with a 100 m radius gives 2240.
-            double distance = Math.round(SphericalUtil.computeDistanceBetween(currentLocation, alarmLocation)) - radius;
+            double distance = distanceToZoneEdge(currentLocation, alarmLocation, radius);
 
             // Zero or a negative value means the current location lies on or inside the circle.
             if(distance <= 0) {
@@ -128,6 +127,20 @@
     public static LatLngBounds buildUltimateBounds(final Context appContext, final Alarm message,
                                                    final List<MessageAcknowledgement> achs,
                                                    final List<VisibleMessageArea> visibleMessageAreas) {
+        // No limit: the user location is included however far away it is.
+        return buildUltimateBounds(appContext, message, achs, visibleMessageAreas, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument version, but the cached user location is left out when it is more
+     * than maxUserDistance metres from the edge of both the alarm zone and the target area, so
+     * that a distant user does not shrink the alarm to a speck. With a limit of 0 the user counts
+     * only when on or inside one of them. Responder locations are not limited.
+     */
+    public static LatLngBounds buildUltimateBounds(final Context appContext, final Alarm message,
+                                                   final List<MessageAcknowledgement> achs,
+                                                   final List<VisibleMessageArea> visibleMessageAreas,
+                                                   final double maxUserDistance) {
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 
         // add user location
@@ -135,7 +148,10 @@
         // Only the cached fix is read; no new location request is made here.
         Location lastLocation = client.getCachedLocation();
         if(lastLocation != null) {
-            boundBuilder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            final LatLng userLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            if(isUserInRange(message, userLocation, maxUserDistance)) {
+                boundBuilder.include(userLocation);
+            }
         }
 
         if(message != null && message.isTarget_enabled()) {
@@ -206,6 +222,38 @@
     }
 
     /**
+     * Distance in metres from a location to the edge of a circular zone; zero or negative when the
+     * location lies on or inside the circle.
+     */
+    private static double distanceToZoneEdge(LatLng location, LatLng center, double radius) {
+        // The centre distance is rounded to whole metres before the radius is subtracted. For
+        // example, 2340 m to a centre with a 100 m radius gives 2240.
+        return Math.round(SphericalUtil.computeDistanceBetween(location, center)) - radius;
+    }
+
+    /**
+     * True when the user is within maxUserDistance metres of the alarm zone or the target area.
+     * Also true when the alarm has neither, because there is nothing to be far away from.
+     */
+    private static boolean isUserInRange(Alarm message, LatLng userLocation, double maxUserDistance) {
+        final boolean hasZone = message != null && !message.isLocationless();
+        final boolean hasTarget = message != null && message.isTarget_enabled();
+
+        if(hasZone && distanceToZoneEdge(userLocation, new LatLng(message.getLat(), message.getLon()),
+                message.getRadius()) <= maxUserDistance) {
+            return true;
+        }
+
+        // A target radius of zero or less means a bare point, so it must not add to the distance.
+        if(hasTarget && distanceToZoneEdge(userLocation, message.getTargetLocation(),
+                Math.max(message.getTarget_radius(), 0.0f)) <= maxUserDistance) {
+            return true;
+        }
+
+        return !hasZone && !hasTarget;
+    }
+
+    /**
      * Adds the points at distance radius due north, east, south and west (headings 0, 90, 180,
      * 270), so the bounds contain the circle's bounding box.
      */
